FunSwitch flips its state whenever a gesture ends in a lift, wherever the finger is lifted. If a user presses the switch, changes their mind and drags off it before letting go, it still toggles. The click listener then fires, and on the push settings screen that saves a change the user tried to abandon. A switch should only toggle on a real tap, the way standard Android clickable views behave:

- the press starts on the switch;
- the finger lifts on or near it;
- the gesture is not cancelled.

Sliding off should abort the tap even if the finger comes back.

Today `onTouchEvent` returns false when the view is disabled. Otherwise it accepts every event, and when `event.getAction()` equals `MotionEvent.ACTION_UP` it calls `setState(!state)` and then `performClick()`. The comment above that branch says outright that no check is made of where the finger is lifted. So any lift flips the switch, whether the finger moved a centimetre or off the screen region entirely. The `return true` for the down event is what makes the view the gesture's target, so every later up of that gesture reaches this code. The whole gesture toggles the switch as long as it began on it.

The root cause is that the view keeps no memory of the gesture. It has no idea whether the finger stayed over it, so it cannot tell a tap from a press that was dragged away. The fix is a small piece of per-gesture state and a position check.

I keep a boolean `tapping`:

- `ACTION_DOWN` sets it.
- An `ACTION_MOVE` whose coordinates fall outside the view clears it.
- `ACTION_CANCEL` clears it.
- `ACTION_UP` flips and clicks only if it is still set and the lift point itself is inside. It clears the flag either way.

Once a move has left the bounds, the tap stays aborted even if the finger drifts back. That matches how a plain `View` drops its pressed state and withholds the click after leaving, so the switch behaves like the other clickable views around it.

For "inside" I allow the platform touch slop around the view's box. Fingers are imprecise, and a tap that grazes the edge of a 30 dp pill should still count. `View` has a slop-aware point test, but it is hidden from apps. So I write a small private `isInside` helper comparing against `-touchSlop` and `getWidth() + touchSlop` / `getHeight() + touchSlop`. The slop comes from `ViewConfiguration.get(context).getScaledTouchSlop()`, read once in the constructor into a final field, which needs one new import.

I also switch from `getAction()` to `getActionMasked()`. With a plain switch statement this is the right way to read the action. It keeps pointer-down and pointer-up events of a second finger out of the cases, so they are ignored, as they are today.

An alternative would be to abandon the custom touch handling and rely on `View`'s own click detection, flipping inside `performClick`. That would also make keyboard and accessibility clicks flip the state. But it changes when and how often state changes for callers that invoke `performClick` themselves, and it reaches beyond the bug at hand. The existing contract stays intact:

- the flip happens right before the click, so click listeners read the new state;
- touch listeners still run before `onTouchEvent`, so they still see the old state during a tap;
- `setState` still changes the state silently.

The disabled branch deserves care. If the view becomes disabled in the middle of a gesture, the later move and up events hit `return false` and never reach the switch statement. So I clear `tapping` there as well. Otherwise a stale flag could survive until the next down. That is harmless today, since the next down resets it, but cheap to make airtight. A disabled switch still declines the touch and passes it to the parent, exactly as before.

Here are a few examples with a 156 by 90 px view, which is the 52 by 30 dp default at density 3, and a slop of 24 px.

A down at (40, 45) with an up at (150, 50) flips the switch now and still flips it afterwards. 150 is below 156 + 24, and 50 is below 90 + 24.

A down at (40, 45), then a move to (40, 300) and an up at (40, 300), flips the switch now. Under the new lines the move clears `tapping`, because 300 is not below 114. The up then does nothing, and no click fires.

A down followed by a cancel, such as a parent list intercepting a scroll, does not flip today and still does not. The only difference is that the flag is cleared for cleanliness.

Comments need mending in several places because the current text describes the old behaviour:

- The file header says each touch that ends in a lift flips the state.
- The class Javadoc mentions only the lift.
- The comment in `onTouchEvent` states that the lift position is not checked.

All three become false and have to describe the tap rule instead. The note on `return true` for `ACTION_DOWN` remains accurate and stays.

One thing may ripple into the unit test. It probably drives the switch with synthetic events and then asserts `getState()` toggles. If it dispatches only an `ACTION_UP` without a preceding `ACTION_DOWN`, that is no longer a tap and the switch will not flip. That is intended, but the test probably has to send down then up. In an unlaid view the width and height are 0. A point at (0, 0) still counts as inside because of the slop, so the tap cases keep working without layout.

A test should pin down these cases:

- down then up inside flips once and fires one click;
- down, a move well outside, then up back inside does not flip and fires no click;
- down then cancel does not flip;
- a disabled switch receiving down and up keeps its state;
- a click listener reads the new state on a valid tap.

The push settings screen reads `btnShowLocal.getState()` in its handlers. It will simply stop receiving toggles the user did not mean to make.

@@ -1,7 +1,8 @@
 /*
  * A self-drawn toggle: state picks the track colour and which end the white knob sits at. Each
- * touch that ends in a lift flips the state, redraws, and then fires the normal click, so click
- * listeners read the new state. setState changes the state from code without any callback. The
+ * tap (a touch that goes down on the view and lifts on it, without sliding off or being cancelled)
+ * flips the state, redraws, and then fires the normal click, so click listeners read the new
+ * state. setState changes the state from code without any callback. The
  * view measures as a 52 by 30 dp pill unless the parent fixes its size.
  */
 package com.dortatra.artschool.mobile.common.widget;
@@ -15,11 +16,13 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.dortatra.artschool.mobile.R;
 
 /**
- * 开关：一次点击（手指抬起）翻转开/关状态，getState() 读当前状态。
+ * 开关：一次点击（在开关上按下并在开关范围内抬起）翻转开/关状态，getState() 读当前状态。
+ * A press that slides off the switch before lifting, or is cancelled, does not flip it.
  * Touch listeners run before the flip, so during a tap they still read the state before it.
  */
 public class FunSwitch extends View {
@@ -29,6 +32,9 @@
     private final RectF track = new RectF();
     private final int onColor;
     private final int offColor;
+    private final int touchSlop;
+    // True while the current gesture started on the view and has not left it or been cancelled.
+    private boolean tapping;
 
     public FunSwitch(Context context) {
         this(context, null);
@@ -38,6 +44,7 @@
         super(context, attrs);
         onColor = ContextCompat.getColor(context, R.color.colorPrimary);
         offColor = ContextCompat.getColor(context, R.color.gray_btn_bg_color);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setClickable(true);
     }
 
@@ -55,17 +62,40 @@
         // A disabled switch declines the touch, so it neither flips nor consumes the gesture, and
         // the event goes to the parent.
         if (!isEnabled()) {
+            tapping = false;
             return false;
         }
-        // Down and move events are taken with no effect. The flip happens only on ACTION_UP, and
-        // no check is made of where the finger is lifted.
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            setState(!state);
-            performClick();
+        // A gesture counts as a tap only if it goes down on the view, never moves outside it (with
+        // touch slop), is not cancelled, and lifts inside it. Only such a tap flips the state.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tapping = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapping && !isInside(event.getX(), event.getY())) {
+                    tapping = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (tapping && isInside(event.getX(), event.getY())) {
+                    tapping = false;
+                    setState(!state);
+                    performClick();
+                }
+                tapping = false;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                tapping = false;
+                break;
         }
         // Returning true, including for ACTION_DOWN, is what makes the view receive the later move
         // and up events of the gesture.
         return true;
+    }
+
+    private boolean isInside(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
     }
 
     @Override
